When an HTTPS request meets a certificate that needs the user's approval, the task waits exactly sixty seconds for an answer. After that it treats the certificate as untrusted. Every screen that uses these tasks gets the same fixed wait. A flow that shows a long certificate dialog may want more time, and a test or background flow may want less. Callers should be able to choose how long the task waits for the user's decision when they create it. Existing callers should keep today's sixty-second behaviour, and nonsensical durations should be refused up front.

Today `isCertificateTrusted` always queues its timeout message with `USER_INPUT_TIMEOUT`, a private constant of `60 * 1000` milliseconds, before it asks the listener. Whichever message reaches `UserTrustHandler` first quits the looper. When the timeout wins, `mCertStatus` stays `NO_USER_INPUT` and the method returns false. The wait is therefore hard-wired into the class, and nothing a caller passes can change it. The only constructor takes just the listener and the response class.

The program builds these tasks from two repositories, including login, store and device flows, and several fragments and activities implement `shouldTrustCertificate`. These flows have different needs. A signup or login dialog where the user reads certificate details may deserve longer than a minute. A test double that answers at once would prefer a short bound, so a forgotten reply does not stall the suite for a full minute.

I want the duration to be a per-task value fixed at construction. I will add a second constructor that takes the timeout in milliseconds and stores it in a final field, `mUserInputTimeout`. The existing two-argument constructor will delegate to it with `USER_INPUT_TIMEOUT`. Every current caller, including the raw-typed `new HttpsApiAsyncTask(apiHandlerListener, LoginAuthenticatedResponse.class)`, still compiles and still waits sixty seconds. The overloads differ in arity, so there is no ambiguity. Inside `isCertificateTrusted`, `sendMessageDelayed` will use the field instead of the constant. The constant stays, now documented as the default.

I considered a setter instead of a constructor argument. The trust manager is installed in `getUrlConnection` and can call back at any time during the request. A value fixed at construction cannot change under a wait that is already running, which keeps the field final and the reasoning simple. A small getter, `getUserInputTimeout`, lets callers and tests read back the effective value.

Non-positive values need a decision. With zero, `sendMessageDelayed` puts the timeout message on the queue before `shouldTrustCertificate` is even called. The looper would quit on it straight away and every certificate would be rejected without the user seeing anything. A negative delay behaves the same. Reading zero as "wait forever" is an option, but a looper that never quits would block the request thread indefinitely if the listener never replies. So I refuse such values: the new constructor throws `IllegalArgumentException` naming the bad value. Because the check runs before the field is assigned, no half-built task escapes.

Two examples. With `new HttpsApiAsyncTask<>(listener, StoreModel.class)`, the current code queues the timeout at 60000 ms, and the new code does the same because the default is passed through. With the new constructor and `120000`, the current code cannot express this. The new code queues the timeout at 120000 ms, so a user who taps accept after 90 seconds now gets `USER_ACCEPT` and the method returns true. Under the fixed constant that tap would have arrived after the looper had already quit, and the result would have been false.

The comments must stay true. The header comment at the top of the file speaks of a 60-second timeout message. The comment beside `sendMessageDelayed` says the wait ends after 60 s. Both will say that the configured timeout governs, with sixty seconds as the default. The javadoc on the constant will describe it as the default rather than the only value. Nothing in `UserTrustHandler` changes: message codes, `mCertStatus` handling and the quit-on-any-message rule stay as they are.

A test should pin down three things. The two-argument constructor reports 60000 from the getter. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a short positive timeout and a listener that never replies, `isCertificateTrusted` returns false once that shorter delay elapses, not after a minute. A listener that answers with `getAcceptMessage()` before the custom timeout should still yield true.

@@ -2,8 +2,9 @@
  * Handles trust decisions for HTTPS certificates that need the user's approval. For HTTPS urls,
  * the task installs a JewelfieTrustManager that receives this task as its TrustValidator.
  * isCertificateTrusted hands the certificates and a UserTrustHandler to the listener. It then
- * blocks on a looper until the handler gets an accept or reject message, or a 60-second timeout
- * message. The handler stores the decision in mCertStatus and quits the looper. Trust is granted
+ * blocks on a looper until the handler gets an accept or reject message, or a timeout message
+ * (sixty seconds unless the task is built with another positive timeout). The handler stores the
+ * decision in mCertStatus and quits the looper. Trust is granted
  * only when that status is USER_ACCEPT.
  */
 package com.calravik.jewelfie.jfnetworklib;
@@ -36,9 +37,16 @@
         JewelfieTrustManager.TrustValidator {
 
     /**
-     * Sixty seconds (60 * 1000 ms) before the timeout message ends the wait if no answer arrives.
+     * Default wait of sixty seconds (60 * 1000 ms) before the timeout message ends the wait if no
+     * answer arrives; used when the task is built without an explicit timeout.
      */
     private static final int USER_INPUT_TIMEOUT = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, isCertificateTrusted waits for the user's answer before the
+     * timeout message ends the wait.
+     */
+    private final long mUserInputTimeout;
 
     /**
      * Decision written by UserTrustHandler; starts as NO_USER_INPUT and is read once the looper
@@ -54,9 +62,34 @@
 
     public HttpsApiAsyncTask(HttpsApiResponseListener listener, Class<T> responseClass) {
 
+        this(listener, responseClass, USER_INPUT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that waits up to userInputTimeout milliseconds for the user to accept or
+     * reject a certificate before treating it as untrusted.
+     *
+     * @throws IllegalArgumentException if userInputTimeout is not positive
+     */
+    public HttpsApiAsyncTask(HttpsApiResponseListener listener, Class<T> responseClass,
+            long userInputTimeout) {
+
         super(listener,responseClass);
+        if (userInputTimeout <= 0) {
+            throw new IllegalArgumentException("userInputTimeout must be positive: "
+                    + userInputTimeout);
+        }
         mListener = listener;
         mCertStatus = CertificateAuthStatus.NO_USER_INPUT;
+        mUserInputTimeout = userInputTimeout;
+    }
+
+    /**
+     * @return the time, in milliseconds, the task waits for the user's certificate decision
+     */
+    public long getUserInputTimeout() {
+
+        return mUserInputTimeout;
     }
 
     @Override
@@ -100,10 +133,11 @@
             }
 
             final UserTrustHandler userTrustHandler = new UserTrustHandler(myLooper);
-            // The timeout is queued before the listener is asked, so the wait ends after 60 s even
-            // with no answer; whichever message arrives first quits the looper.
+            // The timeout is queued before the listener is asked, so the wait ends after
+            // mUserInputTimeout ms even with no answer; whichever message arrives first quits the
+            // looper.
             userTrustHandler.sendMessageDelayed(userTrustHandler.getTimeoutMessage(),
-                    USER_INPUT_TIMEOUT);
+                    mUserInputTimeout);
             // The handler is passed so the listener can reply with its accept or reject message.
             mListener.shouldTrustCertificate(certs, userTrustHandler);
 
